The fade kind of AlphaLambda always animates to 1.0 when focused and 0.8 when not. Both numbers are fixed inside the animation step, so a screen that needs a stronger or weaker dimming cannot use this class at all. Let whoever builds a fade choose both levels, and let them read the standard levels so they can change only one. The choice must still hold when the lambda is invoked. Levels outside 0.0 to 1.0, NaN included, should be refused with an IllegalArgumentException at construction. Existing fades, and the other kind, must behave as today.

The fade branch picks its target with a single expression: 1.0f if focused is true, 0.8f otherwise. The controller, the spec and the focus flag all come from the constructor, but the two levels do not. They are literals in the middle of invokeSuspend, so nobody who builds the lambda has a say in them.

That is awkward because the rest of the fade is already open. A caller can pass any LayoutWork it likes and so shape how the animation runs, yet cannot say where it ends. Someone who wants unfocused content at 0.5 has to write a second suspend lambda just for that number.

The cleanest cure is to treat the levels as the other inputs are treated: two fields set by the constructor and read when the work starts. I call them focusedAlpha and unfocusedAlpha, after the flag that selects between them. The expression in invokeSuspend keeps its shape and only its two operands change from literals to fields.

An alternative is one target value, worked out by the caller and passed in place of the flag. It would be smaller, but it moves the focus decision out of this class and makes the focused field pointless for the fade kind. The class documentation describes the fade as depending on focused, and I want that to remain true, so I keep the flag and pass both levels.

The present four-argument constructor has to stay, because anything that builds a fade today goes through it. I keep its parameters and their order, and let it delegate to a fuller constructor with 1.0 and 0.8. I prefer that to default parameter values on the existing one, which would alter its compiled signature unless overloads were generated too. The fuller constructor takes six arguments, with completion still last as in the others, and the owner-based constructor takes five, so the three cannot be confused.

The easy mistake here is in create. The header says that invoke builds a fresh copy through create and runs invokeSuspend on that copy. The instance the caller configures is therefore not the one that animates. If create went on using the four-argument constructor, the copy would fall back to the standard levels and the option would silently do nothing. So create has to pass both levels along with the controller, the flag and the spec.

Take a fade built with focused false and nothing else chosen. Under the present code the target is 0.8f. Under the new code the short constructor stores 1.0f and 0.8f, create hands both to the copy, and the copy selects unfocusedAlpha, which is again 0.8f. With focused true the answer is 1.0f both before and after.

Now take a fade that wants 1.0 and 0.5, with focused false. Today this cannot be expressed, and the closest available call animates to 0.8f. With the fuller constructor the instance holds 0.5f as its unfocused level, the copy holds the same, and animateTo receives 0.5f. With focused true, the same pair gives 1.0f.

Once the numbers come from outside, bad ones become possible. I check them in the constructor, where the mistake is made, so that it does not surface later inside a running animation. The test is membership in the range 0.0f to 1.0f, both ends included. NaN fails it because every comparison with NaN is false. A focused level of 1.5 gives an IllegalArgumentException reading "focusedAlpha must be between 0.0 and 1.0 but is 1.5".

Both levels are checked whatever the flag says. If only the selected one were checked, a wrong unfocused level would go unnoticed until focus moved away. I do not ask that the focused level be the larger one. Dimming the focused element, or using the same level for both states, is unusual but has a clear meaning, and refusing it would be a rule this class has no need of. The copy made by create runs the same check again on values that have already passed, which is harmless.

Kind 0 shares the class, so its constructor must also give the two fields a value, since they are vals with no initializer. It stores the standard levels. The expression that reads them sits on the fade path, where the source is cast to a FadeController, so they mean nothing for the scoped work. The kind 0 branch of create goes on passing the same arguments as before.

The standard levels become public constants in a companion object. That leaves one place for 1.0 and 0.8, and it lets a caller change a single level by naming the constant for the other, with no need for a further constructor or a copied number. The range check sits beside them as a private helper, because both arguments need the same test and the message should say which one was wrong.

Several comments state things that stop being true. The header names 1.0 and 0.8 as the targets, and the class documentation speaks of full or reduced alpha, which no longer covers every fade. The remark in create that neither constructor stores the marker assumes there are two constructors, and there will be three. The remark still holds for all of them, so only its wording needs to change.

A test should build a fade with distinct levels, say 0.9 and 0.3, call create on it and look at both fields of the copy, since that is the step where the option could get lost. It should also pin that the four-argument constructor yields 1.0 and 0.8, that exactly 0.0 and 1.0 are accepted, and that a value just below 0.0, one above 1.0 and NaN are each refused, in either position. Driving the animation itself probably needs a fake controller or scope. If one is at hand, checking the target that reaches animateTo for both values of focused would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine bodies, chosen by kind, which the constructor used fixes. Kind 0
  * builds an OtherIndexedChild from focused, the owner and the callback and hands it to
- * CoroutineUtils.runScoped. Kind 1 animates the FadeController towards 1.0 when focused and 0.8
- * otherwise, using the LayoutWork spec. invoke builds a fresh copy through create and runs
+ * CoroutineUtils.runScoped. Kind 1 animates the FadeController towards focusedAlpha when focused
+ * and unfocusedAlpha otherwise, using the LayoutWork spec. These are 1.0 and 0.8 unless the
+ * constructor is given others. invoke builds a fresh copy through create and runs
  * invokeSuspend on that copy, so the started flag of the instance invoke is called on does not
  * change. The started flag separates the first pass, which starts the work, from the resume pass,
  * which only rethrows a failed result.
@@ -11,7 +12,9 @@
 
 /**
  * Suspend lambda selected by [kind]: 0 runs an [OtherIndexedChild] through [ActionRunner],
- * 1 animates a [FadeController] to full or reduced alpha depending on [focused].
+ * 1 animates a [FadeController] to [focusedAlpha] or [unfocusedAlpha] depending on [focused].
+ *
+ * The two alphas can be chosen for kind 1 only; kind 0 holds the defaults and does not use them.
  */
 class AlphaLambda : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
 
@@ -34,12 +37,49 @@
     @JvmField
     val callback: Any?
 
+    /** Alpha that a kind 1 fade ends on when [focused] is true. */
+    @JvmField
+    val focusedAlpha: Float
+
+    /** Alpha that a kind 1 fade ends on when [focused] is false. */
+    @JvmField
+    val unfocusedAlpha: Float
+
+    /** Fades to [DEFAULT_FOCUSED_ALPHA] or [DEFAULT_UNFOCUSED_ALPHA]. */
     constructor(
         controller: FadeController,
         focused: Boolean,
         spec: LayoutWork,
         completion: Continuation?
+    ) : this(
+        controller,
+        focused,
+        spec,
+        DEFAULT_FOCUSED_ALPHA,
+        DEFAULT_UNFOCUSED_ALPHA,
+        completion
+    )
+
+    /**
+     * Fades to [focusedAlpha] when [focused] is true and to [unfocusedAlpha] otherwise. Either
+     * one may be the larger, and they may be equal.
+     *
+     * @throws IllegalArgumentException if one of the alphas is not between 0.0 and 1.0
+     */
+    constructor(
+        controller: FadeController,
+        focused: Boolean,
+        spec: LayoutWork,
+        focusedAlpha: Float,
+        unfocusedAlpha: Float,
+        completion: Continuation?
     ) : super(2, completion) {
+        // Both are checked whatever focused says, so a wrong value shows up at once and not only
+        // after the focus has changed.
+        requireAlpha("focusedAlpha", focusedAlpha)
+        requireAlpha("unfocusedAlpha", unfocusedAlpha)
+        this.focusedAlpha = focusedAlpha
+        this.unfocusedAlpha = unfocusedAlpha
         // Kind 1 is the fade mode; source and callback are stored untyped and cast back in create
         // and invokeSuspend according to kind.
         kind = 1
@@ -59,6 +99,9 @@
         source = owner
         this.focused = focused
         this.callback = callback
+        // Kind 0 does not fade, so the alphas just take their defaults.
+        focusedAlpha = DEFAULT_FOCUSED_ALPHA
+        unfocusedAlpha = DEFAULT_UNFOCUSED_ALPHA
     }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
@@ -77,9 +120,17 @@
         val callback = callback
         val source = source
         return when (kind.toInt()) {
-            // The kind 0 copy passes null as marker, which neither constructor stores.
+            // The kind 0 copy passes null as marker, which none of the constructors stores.
             0 -> AlphaLambda(source as SlotOwner, null, focused, callback as Function2<Any?, Any?, Any?>, completion)
-            else -> AlphaLambda(source as FadeController, focused, callback as LayoutWork, completion)
+            // The copy is what invoke runs, so it has to carry the alphas chosen for this instance.
+            else -> AlphaLambda(
+                source as FadeController,
+                focused,
+                callback as LayoutWork,
+                focusedAlpha,
+                unfocusedAlpha,
+                completion
+            )
         }
     }
 
@@ -125,7 +176,7 @@
                 } else {
                     ResultChecks.throwOnFailure(outcome)
                     val controller = source as FadeController
-                    val target = if (focused) 1.0f else 0.8f
+                    val target = if (focused) focusedAlpha else unfocusedAlpha
                     val spec = callback as LayoutWork
                     this.started = true
                     // If the animation suspends, the marker is returned; the later resume only
@@ -138,4 +189,18 @@
             }
         }
     }
+
+    companion object {
+
+        /** Alpha of a focused fade that is not given one. */
+        const val DEFAULT_FOCUSED_ALPHA = 1.0f
+
+        /** Alpha of an unfocused fade that is not given one. */
+        const val DEFAULT_UNFOCUSED_ALPHA = 0.8f
+
+        private fun requireAlpha(name: String, alpha: Float) {
+            // NaN is in no range, so it is refused here as well.
+            require(alpha in 0.0f..1.0f) { "$name must be between 0.0 and 1.0 but is $alpha" }
+        }
+    }
 }
